When a thermometer is unbound, the screen that starts the unbind has no way to learn how it ended. A rejected or failed upload passes in complete silence, and success, device-only handling and "there was no address waiting" cannot be told apart either. Let a caller optionally be told the outcome: nothing to unbind, unbound (with the address, and whether the server took part), or failed (with the address and error code). This matters because a user may believe a device is released when the server still lists it. Callers that do not ask must see no difference.

An unbind in this class can end in four ways, and none of them reaches the code that started it. If there is no unsynced address, the message is posted on the event bus and the method returns. If the hardware is handled on the device only, the stored address is cleared and the sync flag is set. If a request goes out, either onSuccess sets the sync flag or showError runs, and showError has an empty body. The last case is the worst one: the error code arrives and is dropped.

The cause is structural. The task implements RegisterContract.RegisterView itself, so the presenter's answer comes back to the task and stops there. Both device screens construct the task with themselves as the context and call syncMACAddressForUnbindWithNetwork, which returns void. A screen therefore gets nothing back it could use to show a message or offer a retry.

I want an optional listener, set on the task before the unbind starts. A return value would not do, because the server's answer comes through callbacks, probably after the method has already returned. Posting another event on the bus would fit the no-address branch, but it would broadcast to every subscriber, and it would need a new message class outside this file. A listener stays with the one caller that cares about this one unbind.

A setter suits this better than another constructor parameter. The two screens build the task from a context and a message, and that constructor stays as it is. With no listener set, every new call is skipped by a null check, so the existing calls post the same message, write the same flags and send the same request as before.

The listener gets three methods. onNothingToUnbind covers the missing address. onUnbound carries the address and a boolean saying whether the server accepted the unbind or it was done on the device alone. onUnbindFailed carries the address and the error code just as showError receives it. I keep the boolean instead of a fourth method because both cases mean success to most screens, and the few that care can read it. I do not translate the error code into text, since this class has no knowledge of what the codes mean.

The address needs some care. In the main method it is a local variable, while onSuccess and showError receive only an int. So I keep the address in a field, uploadingMacAddress, and assign it just before the request is handed to RegisterPresenterImpl. Assigning it before that call matters: should the presenter answer synchronously, for instance when it refuses the request early, the callback still finds the right address. Reading it again from the database inside onSuccess would be wrong, because by then the sync flag has been updated and the lookup for unsynced addresses may well give null.

Order matters in the success cases too. I call the listener after updateSyncMACAddressFlag in both places, so a screen that reacts by reading the stored state sees it finished. In the no-address branch the listener is called after the existing bus post, so subscribers on the bus are served first, as they are now. On failure I only report. The flag stays unset there, as it does today, so the address probably remains available for a later attempt.

Take an address "mac-1" whose upload fails with error code 500. Under the present lines showError(500) does nothing, and the screen looks the same as if the request were still running. With a listener set, it receives onUnbindFailed("mac-1", 500). If the server accepts instead, the present code logs and sets the flag; the new code does the same and then calls onUnbound("mac-1", true). For hardware handled on the device only, the call is onUnbound("mac-1", false). When the lookup gives null, the message is posted as today and then onNothingToUnbind() runs.

Two limits are worth stating. A single field holds one address, so a task reused for a second upload before the first answer arrives would report the later address for both. Both screens create a fresh task right before their call, so this does not arise there. The callbacks also run on whatever thread the presenter uses to answer; that is probably the main thread, but it should be checked before a screen touches its views from them. Holding a listener does not lengthen a screen's life in any new way, as the task already keeps the context it is given.

A test should pin down that each ending produces exactly one listener call with the right arguments, and that the sync flag is written before onUnbound runs. It should also check that showError leaves the flag alone while passing the code through untouched. Finally, it should run every ending without a listener and confirm that nothing throws and the bus post still happens when there is no address. The opening comment gains a sentence on the listener, since it describes how the task reports its progress.

@@ -3,7 +3,8 @@
  * reading the unsynced MAC address, it posts the message and stops when there is none. Hardware
  * that is neither Txy nor type 7 gets a request with bound set to 0, sent through
  * RegisterPresenterImpl, and the MAC sync flag is set in onSuccess. Here the branch is chosen from
- * the hardware, whereas the bind task chooses by the message's OS type.
+ * the hardware, whereas the bind task chooses by the message's OS type. A caller can set an
+ * OnUnbindResultListener to be told how the unbind ended; with none set, nothing is reported.
  */
 package com.jalnolor.shecare.common.db.sync;
 
@@ -29,9 +30,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MacUnbindSyncTask implements RegisterContract.RegisterView {
+    /**
+     * Told how an unbind ended. Each run of the task ends in one of these calls.
+     */
+    public interface OnUnbindResultListener {
+        /** There was no unsynced MAC address, so nothing was unbound. */
+        void onNothingToUnbind();
+
+        /**
+         * The unbind is done and the MAC sync flag is set.
+         *
+         * @param uploaded true if the server accepted it, false if it was handled on the device only
+         */
+        void onUnbound(String macAddress, boolean uploaded);
+
+        /** The upload failed; the MAC sync flag has not been set. */
+        void onUnbindFailed(String macAddress, int errorCode);
+    }
+
     private RecordDao2 dbManager;
     private Context context;
     private SyncMACAddressForUnbindMsg syncMsg;
+    private OnUnbindResultListener resultListener;
+    // The address of the request that is under way, kept for the presenter's callbacks.
+    private String uploadingMacAddress;
 
     public MacUnbindSyncTask(Context context, SyncMACAddressForUnbindMsg syncMsg) {
         this.context = context;
@@ -42,10 +64,25 @@
     public void onSuccess(int objectFlag) {
         Logger.i("upload registerUserInfo onResponse success!");
         this.dbManager.updateSyncMACAddressFlag(AppSessionState.getInstance().getUserName());
+        if (this.resultListener != null) {
+            this.resultListener.onUnbound(this.uploadingMacAddress, true);
+        }
     }
 
     @Override
     public void showError(int errorCode) {
+        if (this.resultListener != null) {
+            this.resultListener.onUnbindFailed(this.uploadingMacAddress, errorCode);
+        }
+    }
+
+    /**
+     * Sets who is told how the unbind ended. Call it before syncMACAddressForUnbindWithNetwork.
+     *
+     * @param resultListener the listener, or null for none
+     */
+    public void setOnUnbindResultListener(OnUnbindResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void syncMACAddressForUnbindWithNetwork(HardwareInfo hardwareInfo) {
@@ -55,6 +92,9 @@
         if (macAddress == null) {
             Logger.i("MyDeviceActivity syncMACAddressForUnbindWithNetwork 41！");
             EventBus.getDefault().post(this.syncMsg);
+            if (this.resultListener != null) {
+                this.resultListener.onNothingToUnbind();
+            }
             return;
         }
         // The date is the current time formatted to the second in the default time zone, using a
@@ -76,6 +116,8 @@
             // Bound 0 marks the request as an unbind; the rest of the request is built the same
             // way as in the bind task.
             bindingThermometerReq.setBound(0);
+            // Set before the request goes out, so that even an immediate answer finds it.
+            this.uploadingMacAddress = macAddress;
             new RegisterPresenterImpl(this, this.context).onBindingThermometer(bindingThermometerReq);
             return;
         }
@@ -87,5 +129,8 @@
         this.dbManager.updateUserPreference(AppSessionState.getInstance().getUserName(), "macAddress", null);
         AppSessionState.getInstance().removeMacAddressList(macAddress);
         this.dbManager.updateSyncMACAddressFlag(AppSessionState.getInstance().getUserName());
+        if (this.resultListener != null) {
+            this.resultListener.onUnbound(macAddress, false);
+        }
     }
 }
